BiologyAnimal is described as an immutable value, yet its media list and its dynamic categories can be changed from outside after it has been built. Code that clears or reuses a list it passed in, or edits a list it got back, silently alters the animal, along with its equality and hash. An existing animal should keep the list contents it was created with, whatever callers later do to their own lists. Absent categories must still differ from empty ones, current read-only use must keep working, and the parcel layout must not change.

The header calls this class an immutable parcelable value, and all the fields are final. Final only fixes the reference, though. The constructor assigns medias and dynamicCategories straight from the ArrayList parameters, and its own comment says that they are stored by reference as given. Whoever built the animal therefore still holds the same two lists, and every later add, remove or clear on them is a change to the animal.

The way out has the same hole. getMedias returns the medias field and getDynamicCategories returns the dynamicCategories field, both as plain lists that may well be ArrayLists. A caller that sorts or filters the result in place is editing the animal's state, and so the state seen by every other holder of that object. Closing only one direction leaves the promise false, so both need the same treatment.

This matters beyond tidiness because equals and hashCode cover all seven fields, the lists included. If an animal sits in a hash set or serves as a map key and someone then adds a media to the list they passed in, its hash changes under the collection and a lookup can miss it. The same drift can make two animals that were equal a moment ago compare as different, although nobody touched either animal directly.

A concrete case: a caller fills an ArrayList with two medias, builds an animal with id 7, then clears the list to reuse it for the next animal. With the present lines, getMedias().size() on animal 7 now gives 0, and getMediaImage with index 0 takes its fallback and yields the URL for "localhost", because the size 0 is not greater than 0. With a copy taken in the constructor, the size stays 2 and index 0 still resolves to the first media.

The other direction works out the same way. Take an animal with one dynamic category and a caller that runs remove(0) on what getDynamicCategories returns. Today the next call to that getter gives an empty list, because it is the same object. Once the getter hands out a copy, the caller's list is empty while the animal still reports its one category, and its hash is what it was before.

So I copy both lists on the way in and on the way out, through one small private helper. For the getters, the obvious alternative is an unmodifiable view of the field. I decide against it because it turns a stray in-place edit into an UnsupportedOperationException, and it breaks any code that casts the result to ArrayList, for instance to put it into a Bundle. A fresh ArrayList keeps such code running and merely confines its edits to its own list.

The price is an allocation per getter call. The screens I know of only read these lists: they take the size, the first entry or an iterator, and one of them asks for the categories' iterator several times in a row. Those lists are probably short, so a handful of small copies is acceptable, and the getter comments advise keeping the result in a local variable when it is read repeatedly. Inside the class, getMediaImage reads the field itself and so pays nothing.

Null needs care. The constructor checks only name, and a null for either list is accepted today. The categories may legitimately be null, and that has to stay distinct from an empty list, so the helper returns null for null instead of an empty list. For medias the field comment already says that null is not really allowed, although the constructor does not check it. I leave that as it is: passing a null medias still does not fail in the constructor, and the methods that dereference it still do.

Reading from a parcel deserves its own thought. createFromParcel builds two new ArrayLists and passes them to the public constructor. Once that constructor copies, each rebuilt animal would have its lists made twice, with the first pair thrown away at once. When a whole list of animals crosses between screens, that is repeated for each of them, for lists that nobody else has ever held.

I therefore move the reading into a private constructor that takes the Parcel. It creates the lists, fills them and keeps them, which is safe precisely because no other reference to them escapes. createFromParcel keeps its null check on the parcel argument and otherwise only calls that constructor. I prefer this to a second constructor that takes the seven values without copying, because such a constructor would look almost identical to the public one and would invite somebody to pick the wrong one.

The order of the reads must not move at all, since the reader depends on nothing else. It stays long, string, media count and entries, string, category flag with an optional count and entries, then one flag for each user followed by the user's data when the flag is not 0. A stored media count of 0 still gives an empty list, a category flag of 0 still gives null, and a flag of 1 followed by a count of 0 still gives an empty list of categories.

One detail of the failure behaviour is worth keeping. Today a null name in a parcel is noticed only after everything has been read, because the check sits in the public constructor. I put the same check, with the same parameter name, at the end of the reading constructor. A parcel without a name is still rejected by that check, and still only after all of its data has been consumed.

The copies are shallow. The Media and BiologyDynamicCategory entries and the two users remain shared with the caller, so an entry that can itself be modified would still show through. Those types are probably value-like as well, and copying them would need support from them and would go beyond what is wrong here. The comments say plainly that entries are shared, so nobody reads more into the guarantee. What I would still check is whether any caller fills a list after constructing the animal, since that would now have no effect.

Tests should pin down both directions for both lists: clear the argument after construction, edit the returned list, and in each case assert that the getter's contents, equality with an identically built animal and the hash code are unchanged. A further case should show that null categories come back as null and empty ones as empty. A parcel round trip with two medias, with null and with empty categories, and with each user present and absent, should give an animal equal to the first.

@@ -1,9 +1,11 @@
 /*
  * Holds one animal as an immutable parcelable value: an id, a required name, a media list, an
- * optional common name, optional dynamic categories and two optional users. writeToParcel and
- * Creator.createFromParcel must keep the same field order and null flags, because the reader
- * relies on that order alone. equals and hashCode cover all seven fields, and getMediaImage turns
- * a media entry into a Glide request URL.
+ * optional common name, optional dynamic categories and two optional users. Both lists are copied
+ * on the way in and on the way out, so no caller can change the lists of an existing animal; the
+ * entries and users themselves are shared. writeToParcel and the constructor that reads a Parcel
+ * must keep the same field order and null flags, because the reader relies on that order alone.
+ * equals and hashCode cover all seven fields, and getMediaImage turns a media entry into a Glide
+ * request URL.
  */
 package com.brivovik.dat.models.biology;
 
@@ -30,30 +32,79 @@
     public static final Parcelable.Creator<BiologyAnimal> CREATOR = new Creator();
     private final AnyUser contributionUser;
     private final String commonName;
+    /**
+     * The animal's own list, never handed out directly. Null means that no categories were given,
+     * which is kept apart from an empty list.
+     */
     private final List<BiologyDynamicCategory> dynamicCategories;
     private final long id;
     /**
-     * Must be non-null even though the constructor does not check it, because hashCode,
-     * writeToParcel and getMediaImage dereference it directly.
+     * The animal's own list, never handed out directly. Must be non-null even though the public
+     * constructor does not check it, because hashCode, writeToParcel and getMediaImage dereference
+     * it directly.
      */
     private final List<Media> medias;
     private final String name;
     private final AnyUser user;
 
     /**
-     * Only name is null-checked; the ArrayList parameters are stored by reference as given.
+     * Only name is null-checked. Both lists are copied, so a caller may go on changing or reusing
+     * the lists it passed without touching this animal. A null list is accepted and stays null.
      */
     public BiologyAnimal(long id, String name, ArrayList medias, String commonName, ArrayList dynamicCategories, AnyUser user, AnyUser contributionUser) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.medias = medias;
+        this.medias = copyList(medias);
         this.commonName = commonName;
-        this.dynamicCategories = dynamicCategories;
+        this.dynamicCategories = copyList(dynamicCategories);
         this.user = user;
         this.contributionUser = contributionUser;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. The lists are built here and
+     * nobody else holds them, so they are kept as they are instead of being copied again.
+     */
+    private BiologyAnimal(Parcel parcel) {
+        this.id = parcel.readLong();
+        this.name = parcel.readString();
+        // The loop count comes from the stored size, so a size of 0 gives an empty, non-null
+        // list.
+        int mediaCount = parcel.readInt();
+        List<Media> medias = new ArrayList<>(mediaCount);
+        for (int i = 0; i != mediaCount; i++) {
+            medias.add((Media) Media.CREATOR.createFromParcel(parcel));
+        }
+        this.medias = medias;
+        this.commonName = parcel.readString();
+        List<BiologyDynamicCategory> dynamicCategories = null;
+        // A 0 flag leaves the categories null; otherwise the size is read and that many entries
+        // follow.
+        if (parcel.readInt() != 0) {
+            int categoryCount = parcel.readInt();
+            dynamicCategories = new ArrayList<>(categoryCount);
+            for (int i = 0; i != categoryCount; i++) {
+                dynamicCategories.add((BiologyDynamicCategory) BiologyDynamicCategory.CREATOR.createFromParcel(parcel));
+            }
+        }
+        this.dynamicCategories = dynamicCategories;
+        // Each user is rebuilt only when its flag is non-zero, matching the 1 written for a
+        // present user.
+        this.user = (AnyUser) (parcel.readInt() == 0 ? null : AnyUser.CREATOR.createFromParcel(parcel));
+        this.contributionUser = (AnyUser) (parcel.readInt() == 0 ? null : AnyUser.CREATOR.createFromParcel(parcel));
+        // A parcel without a name is rejected, but only after all of its data has been read.
+        Intrinsics.checkNotNullParameter(this.name, "name");
+    }
+
+    /**
+     * Copies the list but shares its entries. Null stays null, so absent categories do not turn
+     * into an empty list.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
     public final String getCommonName() {
         return commonName;
     }
@@ -62,8 +113,12 @@
         return contributionUser;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no categories were given. Keep the result
+     * in a local variable when reading it repeatedly.
+     */
     public final List getDynamicCategories() {
-        return dynamicCategories;
+        return copyList(dynamicCategories);
     }
 
     public final long getId() {
@@ -79,8 +134,12 @@
         return medias.size() > i ? new GlideUrl(medias.get(i).getUrl(), new UserStatusHandler(context, 2)) : new GlideUrl("localhost");
     }
 
+    /**
+     * Returns a fresh copy on every call, so changes to it stay with the caller. Keep the result
+     * in a local variable when reading it repeatedly.
+     */
     public final List getMedias() {
-        return medias;
+        return copyList(medias);
     }
 
     public final String getName() {
@@ -221,34 +280,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            long readLong = parcel.readLong();
-            String readString = parcel.readString();
-            // Reads in exactly the order writeToParcel wrote; a null name here makes the
-            // constructor's check throw.
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            // The loop count comes from the stored size, so a size of 0 gives an empty, non-null
-            // list.
-            for (int i = 0; i != readInt; i++) {
-                arrayList.add(Media.CREATOR.createFromParcel(parcel));
-            }
-            String readString2 = parcel.readString();
-            int readInt2 = parcel.readInt();
-            ArrayList arrayList2 = null;
-            // A 0 flag leaves the categories null; otherwise the size is read and that many
-            // entries follow.
-            if (readInt2 != 0) {
-                int readInt3 = parcel.readInt();
-                arrayList2 = new ArrayList(readInt3);
-                for (int i2 = 0; i2 != readInt3; i2++) {
-                    arrayList2.add(BiologyDynamicCategory.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // Each user is rebuilt only when its flag is non-zero, matching the 1 written for a
-            // present user.
-            AnyUser anyUser = (AnyUser) (parcel.readInt() == 0 ? null : AnyUser.CREATOR.createFromParcel(parcel));
-            AnyUser anyUser2 = (AnyUser) (parcel.readInt() == 0 ? null : AnyUser.CREATOR.createFromParcel(parcel));
-            return new BiologyAnimal(readLong, readString, arrayList, readString2, arrayList2, anyUser, anyUser2);
+            return new BiologyAnimal(parcel);
         }
 
         @Override
